The stage 23 tests check the game-over menu and the high score mostly along one path each. Nothing checks that a run scoring below the stored best leaves it alone, that the best survives leaving and reopening the stage, or that retry starts a second playable run on the same loop. Nothing checks that menu taps outside the four boxes do nothing, or that a stored high score without a clear keeps the ranking closed. The helper that reaches the menu never checks the debug toggle it depends on. These gaps should be covered.

The stage 23 half of this test class drives a runner view whose loop calls a pilot once per frame. Beyond the clear and the bonus, two things stand out: the high score, and the game-over menu with its four boxes. There is exactly one test for the high score and at least one per box. The only high-score test stores 5 in hiscore23 and plays one run that never jumps. It waits for isGameover, then waits up to 1 s for hiscore to rise above 5, and checks that pausing writes it back. That is the rising case only. A best that must not move is never exercised.

A lower run is the obvious missing case. If the code ever assigned the last score to hiscore instead of keeping the larger of the two, the existing test would still pass, because a run without jumps beats 5. I want a case that stores 1000000 in hiscore23, far above anything such a run reaches. It then plays the same run and gives hiscore the same one second the rising test allows. It asserts that the static is still 1000000, that score landed strictly between 0 and 1000000, and that hiscore23 still reads 1000000 after pause. With a stored best of 5, the present lines end with hiscore23 at the run's score. With a stored best of 1000000, the new case pins it at 1000000.

The second gap is persistence across visits. The existing comment says the stored value is loaded into the static when the stage opens, but the test checks that only with a value planted before the first open. I want a run with no stored best, so hiscore starts at 0, and a wait until hiscore is above 0. Then the activity is paused, stopped and destroyed, the static is zeroed, and the stage is opened again. The reopened stage must show the same best in the static and in hiscore23. Zeroing the static matters. Without it, a stage that never read preferences would still pass, because the static simply carries over. Before zeroing, I set the shared screen's off flag and sleep 40 ms, just as stop() does after each test. Otherwise the first loop could still be running and write hiscore back in after I clear it.

The third gap is retry. stage23RetryBoxStartsOver reaches the menu through the debug key and never plays. It shows that the flags clear and that one tap sets isBegin again. It never shows that a second run actually plays on the loop that is already running. I want a full run to game over, a retry tap at (0.75, 0.51), and the same flag and ad-layout checks as the existing retry test. Then a start tap at the centre, and a second wait for isGameover with the same 30 s limit. The pilot's frame counter is past 2 by then, so it feeds nothing more, and the second run also never jumps. After the second game over the ad layout must be visible again, and hiscore must be at least the first best. Because hiscore may be folded in a moment after isGameover, I wait until hiscore is at least score before reading it. That waits on the invariant itself, not on a fixed sleep. Pausing must then write that best to hiscore23, and isGoal must stay false.

All three high-score cases start the same no-jump run. The existing test spells that run out inline: a one-element frame array, a pilot that taps the centre on frame 2, and a 30 s wait for isGameover. Copying those five lines three more times is worse than giving them a name. So I pull them into a helper beside gameOverScreen and have the existing high-score test call it as well. That test keeps every assertion it has: 5 loaded on open, hiscore above 5, the ad layout visible, isGoal false, and the write-back on pause. The "start, then never jump" comment moves into the helper along with the tap it describes.

I considered making the pilot drain a queue of actions so that the retry and second start would happen on the loop thread. The existing retry and menu tests already tap the runner from the test thread, though, and I cannot be sure the pilot is still called once the game is over. The 1 s wait on hiscore after isGameover suggests the loop keeps going, but that is probably so, not certain. Tapping from the test thread keeps the new cases in the style the file already uses and does not depend on that.

gameOverScreen itself rests on an unchecked assumption. Its javadoc says debug mode goes on with the first menu key and off with the second, and that this lands on the game-over screen. Only the last part is asserted. If the second key left debug on, every menu test would still run, but in debug mode, and could pass for the wrong reason. I want the helper to assert isDebug true after the first key and false after the second, before the existing isGameover check. The bonus test, whose comment marks its single menu key as debug mode, gets the same isDebug assertion right after that key.

On the menu, only hits are tested. Nothing shows that a tap below or above the boxes is ignored. The boxes sit at y 0.35 and 0.51 of the screen, so taps at (0.5, 0.1) and (0.5, 0.9) fall well clear of both rows. With result23 stored, so that the ranking would open if hit, those two taps must raise no dialog and start no activity, and the menu must stay on game over. I leave out the ad layout and isBegin here. The debug-key route never plays a run, and the existing tests assert neither on that route before retry.

The ranking box has a similar hole. The closed-before-clear test opens the stage with empty preferences, so it cannot tell whether the gate is result23 or merely the presence of some high score. A companion case stores hiscore23 of 1230, the same value the submit test uses, but no result23. It expects the same nothing: no dialog and no page after the tap and idle. It adds that the menu is still on game over.

The hint box and the ranking button each open a page. Neither test checks that doing so leaves the game state alone. After the hint page and after the ranking page, isGameover should still be true, since opening a page is not a retry. One assertion on each sharpens them without touching what they already check.

Edge cases to keep in mind: the lower-run case depends on score keeping the finished run's value at game over. The rising test implies a positive score reached hiscore, so score above 0 is a fair expectation. The reopen case relies on destroy not clearing hiscore23. The existing test's pause already writes it, and destroy comes after pause. In the retry case, the second run's score may equal the first, so I assert at least the first best, not a strict rise.

Nothing else in the class has to move. The stage 22 tests, the server helper and the submit tests stay as they are. The After method still sets screen.off and stops the servers, and setting the flag earlier in the reopen case is harmless to it. The header comment gains a sentence saying that stage 23 runs are now played through to the menu and on again after retry, and that the best only ever rises and survives reopening the stage.

What the new cases pin down, together: the stored best is a maximum and not the last run. It is read from preferences on each open. Retry yields a real second run whose result is folded into the best. The menu ignores taps outside its boxes. The ranking gate is the clear, not the score. And the helper that reaches the menu really toggles debug off on the way there.

@@ -5,7 +5,9 @@
  * Screen holder whose pilot acts on each frame, while the test thread waits on conditions with
  * waitFor. A GameServers instance started on port 80 records score posts or answers with an error
  * status. Statics and all preferences are cleared before each test; afterwards the screen is
- * turned off, the servers are stopped, and the thread sleeps briefly.
+ * turned off, the servers are stopped, and the thread sleeps briefly. Stage 23 runs are also played
+ * through to the game-over menu and on again after a retry, to check that the high score only ever
+ * rises and survives reopening the stage.
  */
 package garnovio.theboxedlife;
 
@@ -202,8 +204,22 @@
 	/** Game-over screen without playing: debug mode on, then off again. */
 	private void gameOverScreen() {
 		menuKey(stage23.get());
+		assertTrue(Stage23View.isDebug);
 		menuKey(stage23.get());
+		assertFalse(Stage23View.isDebug);
 		assertTrue(Stage23View.isGameover);
+	}
+
+	/**
+	 * Plays one run that starts on frame 2 and never jumps, and waits until it ends on the game-over
+	 * menu.
+	 */
+	private void runWithoutJumping() throws Exception {
+		int[] frame = {0};
+		play(() -> {
+			if (frame[0]++ == 2) tap(runner, 0.5f, 0.5f); // start, then never jump
+		});
+		waitFor(() -> Stage23View.isGameover, 30000);
 	}
 
 	@Test
@@ -237,6 +253,7 @@
 		prefs().edit().putBoolean("result23", true).commit();
 		openStage23();
 		menuKey(stage23.get()); // debug mode
+		assertTrue(Stage23View.isDebug);
 		int[] frame = {0};
 		play(() -> {
 			int f = frame[0]++;
@@ -255,11 +272,7 @@
 		prefs().edit().putInt("hiscore23", 5).commit();
 		openStage23();
 		assertEquals(5, Stage23View.hiscore);
-		int[] frame = {0};
-		play(() -> {
-			if (frame[0]++ == 2) tap(runner, 0.5f, 0.5f); // start, then never jump
-		});
-		waitFor(() -> Stage23View.isGameover, 30000);
+		runWithoutJumping();
 		// hiscore is awaited separately after isGameover, with its own 1 s limit.
 		waitFor(() -> Stage23View.hiscore > 5, 1000);
 		assertEquals(View.VISIBLE, stage23.get().findViewById(R.id.AdLayout23).getVisibility());
@@ -267,6 +280,41 @@
 		int best = Stage23View.hiscore;
 		stage23.pause();
 		// Pausing writes the in-memory best back to hiscore23.
+		assertEquals(best, prefs().getInt("hiscore23", 0));
+	}
+
+	@Test
+	public void stage23LowerRunKeepsTheStoredHighScore() throws Exception {
+		// A stored best far above anything a run without jumps can reach.
+		prefs().edit().putInt("hiscore23", 1000000).commit();
+		openStage23();
+		assertEquals(1000000, Stage23View.hiscore);
+		runWithoutJumping();
+		// The rising case sees hiscore move within 1 s of the game over; here it must not move at
+		// all in that time.
+		Thread.sleep(1000);
+		assertTrue(Stage23View.score > 0);
+		assertTrue(Stage23View.score < 1000000);
+		assertEquals(1000000, Stage23View.hiscore);
+		assertEquals(View.VISIBLE, stage23.get().findViewById(R.id.AdLayout23).getVisibility());
+		stage23.pause();
+		assertEquals(1000000, prefs().getInt("hiscore23", 0));
+	}
+
+	@Test
+	public void stage23HighScoreSurvivesReopeningTheStage() throws Exception {
+		openStage23();
+		runWithoutJumping();
+		waitFor(() -> Stage23View.hiscore > 0, 1000);
+		int best = Stage23View.hiscore;
+		stage23.pause().stop().destroy();
+		// Ends the first loop so it cannot touch the statics once they are cleared below.
+		screen.off = true;
+		Thread.sleep(40);
+		Stage23View.hiscore = 0;
+		openStage23();
+		// The best comes back from hiscore23, not from the static left by the first run.
+		assertEquals(best, Stage23View.hiscore);
 		assertEquals(best, prefs().getInt("hiscore23", 0));
 	}
 
@@ -345,6 +393,8 @@
 		Intent page = startedBy(stage23.get());
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://scores.example/sp/ranking_23_twilight_en.php", page.getDataString());
+		// Opening the page is not a retry; the menu stays on game over.
+		assertTrue(Stage23View.isGameover);
 	}
 
 	@Test
@@ -356,6 +406,19 @@
 		idle();
 		assertNull(latestShowing());
 		assertNull(startedBy(stage23.get()));
+	}
+
+	@Test
+	public void stage23RankingIsClosedBeforeAClearEvenWithAHighScore() {
+		// A stored high score alone does not open the ranking; only result23 does.
+		prefs().edit().putInt("hiscore23", 1230).commit();
+		openStage23();
+		gameOverScreen();
+		tap(runner, 0.25f, 0.35f);
+		idle();
+		assertNull(latestShowing());
+		assertNull(startedBy(stage23.get()));
+		assertTrue(Stage23View.isGameover);
 	}
 
 	@Test
@@ -367,6 +430,7 @@
 		Intent page = startedBy(stage23.get());
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://scores.example/sp/hint_en.html#stage18tag", page.getDataString());
+		assertTrue(Stage23View.isGameover);
 	}
 
 	@Test
@@ -392,6 +456,32 @@
 		tap(runner, 0.75f, 0.51f); // retry
 		// Retry resets tempScore to 0.
 		assertEquals(0, Stage23View.tempScore);
+	}
+
+	@Test
+	public void stage23RetryAfterARunPlaysASecondRun() throws Exception {
+		openStage23();
+		runWithoutJumping();
+		waitFor(() -> Stage23View.hiscore > 0, 1000);
+		int first = Stage23View.hiscore;
+		// The same loop keeps running; retry and a fresh tap must start a second run on it.
+		tap(runner, 0.75f, 0.51f); // retry
+		idle();
+		assertFalse(Stage23View.isGameover);
+		assertFalse(Stage23View.isBegin);
+		assertEquals(View.GONE, stage23.get().findViewById(R.id.AdLayout23).getVisibility());
+		tap(runner, 0.5f, 0.5f); // start the second run, then never jump
+		assertTrue(Stage23View.isBegin);
+		waitFor(() -> Stage23View.isGameover, 30000);
+		// The second run's score is folded into the best shortly after the game over.
+		waitFor(() -> Stage23View.hiscore >= Stage23View.score, 1000);
+		assertEquals(View.VISIBLE, stage23.get().findViewById(R.id.AdLayout23).getVisibility());
+		// The best only ever rises, whichever run scored more.
+		assertTrue(Stage23View.hiscore >= first);
+		assertFalse(Stage23View.isGoal);
+		int best = Stage23View.hiscore;
+		stage23.pause();
+		assertEquals(best, prefs().getInt("hiscore23", 0));
 	}
 
 	@Test
@@ -413,4 +503,19 @@
 		stage23.get().findViewById(R.id.back_button).performClick();
 		assertEquals(TheBoxedLifeActivity.class.getName(), startedClass(stage23.get()));
 	}
+
+	@Test
+	public void stage23TapsOutsideTheBoxesLeaveTheMenuAsItIs() {
+		// With result23 stored, a tap that hit the ranking box would open its dialog.
+		prefs().edit().putBoolean("result23", true).commit();
+		openStage23();
+		gameOverScreen();
+		// Above and below both rows of boxes; neither tap opens a dialog or a page.
+		tap(runner, 0.5f, 0.1f);
+		tap(runner, 0.5f, 0.9f);
+		idle();
+		assertNull(latestShowing());
+		assertNull(startedBy(stage23.get()));
+		assertTrue(Stage23View.isGameover);
+	}
 }
